The loading indicator in the telly order item list takes over the row of the last real item instead of appearing below it. While more items load, that last item simply disappears. With an empty list the indicator can never show at all, because nothing is counted. The adapter also refreshes the whole list on every append, never tells the list when it is cleared, and gives no notice when the loader is switched on or off. The loader should be its own row under the items, and each change should reach the list precisely and at the moment it happens.

Today the loader is not a row of its own. getItemViewType returns VIEW_TYPE_PROGRESS when position equals mList.size() - 1 and showLoader is set. getItemCount only ever returns the list size, or 0 for a null or empty list. So the progress view is put in place of the last ItemDetail rather than after it. The field comment says this openly: the loader position still belongs to an entry of mList. For a five-item list with the loader on, there are five rows, position 4 shows a spinner, and the fifth item is invisible until the loader is turned off.

The empty case is worse. With no items and showLoader true, getItemCount is 0. The empty-list branch of getItemViewType returns VIEW_TYPE_NORMAL anyway. The very first page load therefore has no spinner at all, which is exactly when one is most useful.

setShowLoader only assigns the field. The RecyclerView is not told anything, so the flag takes effect whenever some unrelated rebind happens to ask for the view type again. For the loader to behave as a real row, switching it has to be announced.

The notifications are uneven as well. addItems and addSingleItem call notifyDataSetChanged, which invalidates every holder and rebinds all visible rows for what is only an append. clearList empties the shared list without any notification, and its comment admits it. The RecyclerView then keeps believing in rows that no longer exist. That only works if a caller appends next and the full refresh covers it up.

My plan is to make the loader a footer. It sits at position getListSize(), one past the last item, and it counts in getItemCount only while showLoader is true. A private getListSize() returns mList.size(), or 0 for a null list, which keeps the old null tolerance of getItemCount. isLoaderPosition(position) is true only when showLoader is on and the position equals that size. getItemViewType then reduces to a single check. Item rows keep positions 0 to size - 1, so ViewHolder.onBind can go on calling mList.get(position) safely. The loader position is never bound as a ViewHolder, because its view type sends it to ProgressViewHolder.

With the loader as a separate row, setShowLoader can announce itself precisely. If the value does not change, it returns without doing anything. Turning it on calls notifyItemInserted at the loader position, and turning it off calls notifyItemRemoved there. No item row is touched, so a scroll listener that shows the spinner while fetching the next page does not cause a flicker. I also add a read-only isShowLoader, so such a listener can avoid asking for another page while one is still in flight. Nothing else in the adapter depends on it.

The code offers an alternative: keep the loader on the last position and just notify a change there. That keeps the core defect, the hidden item, so I reject it. Another option is to add a placeholder entry to mList while loading. But getItemList hands the same list out, and a fake ItemDetail would leak into whatever reads that list. A footer that only the adapter knows about keeps the data clean.

For appends I replace notifyDataSetChanged with notifyItemRangeInserted(start, count), where start is the size before addAll. There is one catch, and it comes from the separator logic already in onBind. The row that used to be last had viewSeparator set to GONE. After an append it is no longer last, so it needs to be rebound to show the separator again. A small helper, refreshPreviousLastRow, calls notifyItemChanged(start - 1) when start is greater than 0, and addSingleItem uses it the same way. The loader footer needs no extra work, because inserting before it moves it down by itself. If addItems receives an empty list, count is 0 and I return early, so adding nothing no longer triggers a full refresh. A caller could notice that, and it is the intent.

For clearList I keep the existing guard and record the size before clearing, then call notifyItemRangeRemoved(0, count). If the loader is showing, it stays and moves up to position 0. That matches the empty-list behaviour of getItemViewType and lets a reload show its spinner straight away. The doc comment saying that clearList does not notify becomes false, so I rewrite it.

There is one risk that comes with precise notifications. getItemList returns the live list. Before, any change a caller made through it was quietly reconciled by the next notifyDataSetChanged in addItems. Now a change made through that list without its own notification can leave the RecyclerView's count out of step, and the next ranged insert could then fail its consistency check. I write that duty into the comment on getItemList. As far as I know, the activity only calls setCurrencySymbol and then addItems, so it should not be affected, but this is worth checking for any other user. addItems still has no null check on mList, and its comment keeps saying so.

Some comments need updating. The class header describes the loader as marking the last position. The showLoader field comment describes the old layout. The getItemViewType example needs new numbers. The getItemCount comment needs to mention the extra row. The onBind separator comment should say "final item row", because the loader now follows that row but does not change which row hides the separator. The condition position == mList.size() - 1 stays as it is.

Here are the examples with concrete values. With five items and showLoader true, the present code reports 5 rows, position 4 as VIEW_TYPE_PROGRESS and positions 0 to 3 as normal. The new code reports 6 rows, positions 0 to 4 as normal and position 5 as progress, so every item stays visible. With an empty list and showLoader true, the present code reports 0 rows and no spinner, while the new code reports 1 row, with position 0 as the progress view. Adding three items to a list of two currently rebinds everything. Under the new lines it announces an insert of 3 at position 2 and a change at position 1, whose separator becomes visible again.

A test should pin several things down. getItemCount should be size plus one exactly when showLoader is true. The view type should be progress only at the index equal to the size. Toggling setShowLoader twice to the same value should produce a single insert notification. An append should produce a range insert plus a change of the old last index, and an append onto an empty list should produce no change. clearList should produce a range removal of the old size, and nothing at all for an already empty list.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of ItemDetail. It inflates a data-bound order-item row for
- * normal positions, and a progress-bar row when the loader flag marks the last position. The list
+ * every entry of the list and, while the loader flag is on, one extra progress-bar row after the
+ * last entry. Changes made through the adapter are announced to the RecyclerView with the
+ * narrowest notification that covers them. The list
  * given to the constructor is kept by reference and changed in place by addItems, addSingleItem
  * and clearList. getItemList hands out that same list. The currency symbol from setCurrencySymbol
  * is shared by every row and written into each binding at bind time, so it should be set before
@@ -33,8 +35,9 @@
     String currencySymbol;
     private LayoutInflater layoutInflater;
     /**
-     * When true, the last list position is reported as VIEW_TYPE_PROGRESS. That position still
-     * belongs to an entry of mList, because getItemCount counts only the list.
+     * When true, one extra row is reported after the last entry of mList, at position
+     * mList.size(), with VIEW_TYPE_PROGRESS. It belongs to no entry of the list, so no item is
+     * hidden while the loader shows. Change it through setShowLoader so the row is announced.
      */
     boolean showLoader = false;
 
@@ -68,58 +71,108 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 5 items and showLoader true, position 4 gets VIEW_TYPE_PROGRESS and
-        // positions 0 to 3 get VIEW_TYPE_NORMAL; with showLoader false, all five are normal.
-        if (mList != null && mList.size() > 0) {
-            if (position == (mList.size() - 1) && showLoader) {
-                return VIEW_TYPE_PROGRESS;
-            } else {
-                return VIEW_TYPE_NORMAL;
-            }
+        // Example: with 5 items and showLoader true, there are 6 rows; positions 0 to 4 get
+        // VIEW_TYPE_NORMAL and position 5 gets VIEW_TYPE_PROGRESS. With showLoader false, the
+        // five rows are all normal. With an empty list and showLoader true, position 0 is the
+        // loader.
+        if (isLoaderPosition(position)) {
+            return VIEW_TYPE_PROGRESS;
+        }
+        return VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Shows or hides the progress row after the last item. Only a real change is announced: the
+     * row is inserted or removed at position mList.size(), and the item rows are left alone.
+     */
+    public void setShowLoader(boolean showLoader) {
+        if (this.showLoader == showLoader) {
+            return;
+        }
+        this.showLoader = showLoader;
+        int loaderPosition = getListSize();
+        if (showLoader) {
+            notifyItemInserted(loaderPosition);
         } else {
-            return VIEW_TYPE_NORMAL;
-        }
-    }
-
-    public void setShowLoader(boolean showLoader) {
-        this.showLoader = showLoader;
+            notifyItemRemoved(loaderPosition);
+        }
+    }
+
+    public boolean isShowLoader() {
+        return showLoader;
     }
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give 0 rows.
-        int n = 0;
-        if (mList != null && mList.size() > 0) {
-            n  = mList.size();
+        // A null list and an empty list both give 0 item rows; the loader adds one row on top.
+        int n = getListSize();
+        if (showLoader) {
+            n++;
         }
         return n;
     }
-    /**
-     * Appends to the shared list and rebinds everything. Unlike getItemCount, this has no null
+
+    /**
+     * Number of entries in mList, or 0 when it is null. Item rows occupy positions 0 to this
+     * value minus one, and the loader row, if shown, sits at this value.
+     */
+    private int getListSize() {
+        return mList != null ? mList.size() : 0;
+    }
+
+    private boolean isLoaderPosition(int position) {
+        return showLoader && position == getListSize();
+    }
+    /**
+     * Appends to the shared list and announces only the new rows. The row that was last before
+     * is rebound too, because it now needs its separator. The loader row, if shown, moves down
+     * with the insert. Adding nothing announces nothing. Unlike getItemCount, this has no null
      * check, so mList must be non-null.
      */
     public void addItems(List<ItemDetail> addList) {
+        int start = mList.size();
         mList.addAll(addList);
-        notifyDataSetChanged();
+        int count = mList.size() - start;
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeInserted(start, count);
+        refreshPreviousLastRow(start);
     }
 
     public void addSingleItem(ItemDetail itemDetail) {
+        int position = mList.size();
         mList.add(itemDetail);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Unlike addItems, this does not call notifyDataSetChanged, so the RecyclerView is not told
-     * that the list was emptied.
+        notifyItemInserted(position);
+        refreshPreviousLastRow(position);
+    }
+
+    /**
+     * The row just before a newly appended range was the last row and had its separator hidden;
+     * it is rebound so the separator shows again.
+     */
+    private void refreshPreviousLastRow(int firstNewPosition) {
+        if (firstNewPosition > 0) {
+            notifyItemChanged(firstNewPosition - 1);
+        }
+    }
+
+    /**
+     * Empties the shared list and announces the removed rows. The loader row, if shown, stays and
+     * moves up to position 0.
      */
     public void clearList() {
         if (mList != null && mList.size() > 0) {
+            int count = mList.size();
             mList.clear();
-        }
-    }
-
-    /**
-     * Returns the live list, so changes made through it change what the adapter shows.
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Returns the live list, so changes made through it change what the adapter shows. Such
+     * changes are not announced; whoever makes them must notify the adapter, or later ranged
+     * notifications from addItems and addSingleItem will not match the RecyclerView's rows.
      */
     public List<ItemDetail> getItemList() {
         return mList;
@@ -144,8 +197,8 @@
             binding.setData(response);
             binding.setCurrencySymbol(currencySymbol);
             // The separator is made visible first because a recycled holder may still carry GONE
-            // from an earlier bind at the last position. Only the final row hides it: in a 3-item
-            // list, position 2 has no separator.
+            // from an earlier bind at the last position. Only the final item row hides it, whether
+            // or not the loader row follows: in a 3-item list, position 2 has no separator.
             binding.viewSeparator.setVisibility(View.VISIBLE);
             if(position == (mList.size()-1)) {
                 binding.viewSeparator.setVisibility(View.GONE);
